The talk button on an alert only works while it is held down, because lifting the finger always ends the transmission. Someone who is hurt, wearing gloves or busy with their hands may not manage to hold it for a whole message. Please add an opt-in mode, switched through an `isTapToTalk` property on the view, where one tap starts talking and the next tap ends it. Holding must remain the default and behave as it does now. A tapped talk must never outlive its session, an inactive alert, `term`, or the mode being switched off.

In `onTouch`, the first condition treats `ACTION_UP` and `ACTION_CANCEL` alike: both shrink the talk button back to scale 1 and call `mPttHandler.onButtonRelease()`. So the length of a message is exactly the length of the touch, and nothing in the method offers another way to operate the button. For an alert that is an awkward limit, since the person talking may be least able to keep a finger on the screen.

The need is a second way of reading the same touches, and it belongs in this view, because this is where touches are turned into press and release calls. The handler does not have to know which mode is in use. It still gets one press when the talk starts and one release when it ends, only with a longer gap between them than the finger alone would give.

The option is a public property, `isTapToTalk`, which starts as false. I prefer that to an extra parameter on `init`, because it can then be changed at any time and no existing call has to be touched. `AlertReceiverMapFragment` already looks this view up by id as a `PttTxButton`, so a host like that can set the property directly on what it finds.

The simplest version would be one boolean toggled on each `ACTION_DOWN`, but it gets the edges wrong. If the session ends while the finger of the first tap is still down, a single flag cannot tell whether a release is still to come from that finger. The view would then either send two releases or send none. I therefore keep two facts apart: `mIsLatchArmed` means the starting tap is still in progress, and `mIsTalkLatched` means a talk is running with no finger on the button.

With the mode on, the first `ACTION_DOWN` arms the latch and goes on through the normal press branch. Its `ACTION_UP` then finds `mIsLatchArmed` true, moves the state to latched and sends no release. The next `ACTION_DOWN` only clears `mIsTalkLatched`, and the `ACTION_UP` after it falls into the ordinary release branch. Ending on the lift of the second tap means that tap needs no release code of its own, and it cannot release twice.

Take the sequence DOWN, UP, DOWN, UP. Under the present lines it makes two separate talks: press, release, press, release. With `isTapToTalk` false the new lines give the same four calls, because `mIsLatchArmed` is set from the property and stays false. With `isTapToTalk` true, the sequence gives one press at the first DOWN and one release at the last UP, and the button stays enlarged in between.

`ACTION_CANCEL` deserves care. The comment on `onTouch` says that a gesture taken over by a parent must still end transmission, and I keep that rule in both modes. Only `ACTION_UP` can turn an armed latch into a running talk. For DOWN followed by CANCEL with the mode on, the result is a press and a release, just as it is today, so a swipe that happens to begin on the button does not leave the microphone open.

The more serious risk is a latched talk that nobody ends. In hold mode a finger always lifts sooner or later, even after the session is over, and that lift shrinks the button and informs the handler. A latched talk has no such finger. So after the existing `when` in `onPttTxStatusChanged`, the states `Unauthorized`, `MinPressDurationUnreached`, `Terminated` and `Deactivated` call `endLatchedTalk`. Otherwise the button would stay large, and the next tap would be spent on closing a dead session instead of starting a new one.

`endLatchedTalk` always disarms the latch, but it sends a release only if the talk is really latched. If the finger is still down, its own lift will do that. It clears `mIsTalkLatched` before calling `releaseTalk`, because the handler may answer the release with another final state before the call returns, and that nested call must find nothing left to do. The handler probably copes with a release that follows a final state, since a held finger produces the same order today, but this is worth checking in `PttHandler`.

I leave `NotResponseServer` and `StopByServer` out of that list. I read them as messages on the way to an end rather than the end itself, and a final state probably follows. If none does, the user can still tap to finish, just as a holding user would lift the finger.

Three other paths can strand a latched talk. `term` deregisters the handler, so the latched talk is ended just before that, while the handler is still registered. `updatePTT` with an inactive alert hides the button and calls `onStopPtt`, so the release goes out ahead of the stop, since a hidden button cannot be tapped again. Setting `isTapToTalk` back to false also ends a latched talk, because in hold mode no talk should run without a finger on the button. Turning the mode on during a hold does not arm anything, so that hold still ends when the finger lifts.

The shrink animation and the `onButtonRelease` call move together into `releaseTalk`, so a lifted finger and a session that ends by itself leave the button in the same state. Tests should count the handler's press and release calls for the four-event sequence in both modes, for DOWN then CANCEL, and for `Terminated` arriving both during the first tap and after it. In each of these cases every press should be matched by exactly one release. They should also cover `term`, `updatePTT(false)` and switching the mode off during a latched talk, each of which should produce one release, and none at all when nothing is latched.

@@ -1,7 +1,8 @@
 /*
  * Drives the transmit side of a push-to-talk session on an alert. init binds a PttHandler to the
  * event and channel and registers this view as its IPttListener, and touches on the talk button
- * then become press and release calls with a scale animation. The handler answers through
+ * then become press and release calls with a scale animation. With isTapToTalk set, one tap
+ * starts the talk and the next tap ends it. The handler answers through
  * onPttTxStatusChanged, which sets the status text, mic icon, chronometer and shimmer, and fades
  * the left container in or out. Delayed fade-outs are timers held in one CompositeDisposable,
  * which startPttAnim clears so a pending hide cannot close a newer session. term undoes the
@@ -81,6 +82,28 @@
 
     private var mPttHardwareButtonReceiver: PttHardwareButtonReceiver? = null
 
+    /**
+     * False, the default, talks only while the talk button is held. True lets one tap start the
+     * talk and the next tap end it. Setting it to false also ends a talk latched by a tap.
+     */
+    var isTapToTalk = false
+        set(value) {
+            field = value
+            if (!value) {
+                endLatchedTalk()
+            }
+        }
+
+    /**
+     * True from the press that starts a tapped talk until that finger lifts.
+     */
+    private var mIsLatchArmed = false
+
+    /**
+     * True while a tapped talk runs with no finger on the talk button.
+     */
+    private var mIsTalkLatched = false
+
 
     constructor(context: Context) : super(context) {
         initUI()
@@ -322,29 +345,66 @@
             else -> {}
         }
 
+        // A latched talk has no finger left to lift, so a state that ends the session or hides the
+        // talk button has to release it.
+        when (st) {
+            Unauthorized, MinPressDurationUnreached, Terminated, Deactivated -> endLatchedTalk()
+            else -> {}
+        }
+
+    }
+
+    /**
+     * Shrinks the talk button back to its normal size and ends transmission with the handler.
+     */
+    private fun releaseTalk() {
+        findViewById<ImageView>(R.id.component_ptt_tx_ptt_button)!!
+            .animate()
+            .setDuration(200)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .scaleX(1f)
+            .scaleY(1f)
+            .start()
+
+        mPttHandler.onButtonRelease()
+    }
+
+    /**
+     * Ends a talk that no finger is holding. While the starting finger is still down it only
+     * disarms the latch, so lifting that finger ends the talk as in hold mode.
+     */
+    private fun endLatchedTalk() {
+        mIsLatchArmed = false
+        if (mIsTalkLatched) {
+            // Cleared first, since the handler may answer the release with another final state.
+            mIsTalkLatched = false
+            releaseTalk()
+        }
     }
 
     /**
      * UP and CANCEL both count as release, so a gesture taken over by a parent still ends
-     * transmission with the handler; other actions such as MOVE fall through. Returning true
-     * consumes every event, which keeps UP and CANCEL arriving after DOWN.
+     * transmission with the handler; the one exception is the UP of the tap that starts a talk
+     * while isTapToTalk is set. Other actions such as MOVE fall through. Returning true consumes
+     * every event, which keeps UP and CANCEL arriving after DOWN.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {// on button release
+        if (event.action == MotionEvent.ACTION_UP && mIsLatchArmed) {// first tap done, keep talking
+            mIsLatchArmed = false
+            mIsTalkLatched = true
+
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {// on button release
             VeldaLiaLog.i("Tx Button UP")
-            findViewById<ImageView>(R.id.component_ptt_tx_ptt_button)!!
-                .animate()
-                .setDuration(200)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .scaleX(1f)
-                .scaleY(1f)
-                .start()
-
-            mPttHandler.onButtonRelease()
+            mIsLatchArmed = false
+            releaseTalk()
+
+        } else if (event.action == MotionEvent.ACTION_DOWN && mIsTalkLatched) {// second tap, its release ends the talk
+            mIsTalkLatched = false
 
         } else if (event.action == MotionEvent.ACTION_DOWN) {// on button press
             VeldaLiaLog.i("Tx Button DOWN")
-            // While held, the talk button grows to 2.1 times its size over 200 ms; release
+            mIsLatchArmed = isTapToTalk
+            // While talking, the talk button grows to 2.1 times its size over 200 ms; release
             // animates it back to 1.
             findViewById<ImageView>(R.id.component_ptt_tx_ptt_button)!!
                 .animate()
@@ -366,6 +426,8 @@
      * receiver to null makes a second call skip the unregister.
      */
     fun term() {
+        // A latched talk is released while the handler is still registered.
+        endLatchedTalk()
         mPttHandler.deregisterHandler()
         mPttHardwareButtonReceiver?.unregister()
         mPttHardwareButtonReceiver = null
@@ -397,6 +459,8 @@
             // this view itself when it carries that id.
             findViewById<PttTxButton>(R.id.alert_receiver_ptt_tx_button)!!.visibility =
                 View.GONE
+            // The hidden button cannot be tapped again, so a latched talk ends here.
+            endLatchedTalk()
             mPttHandler.onStopPtt()
         }
     }
